A page with its own inner steps, such as an open sub-panel, cannot react to a tap on the title bar's back controls without replacing the click listener and the default navigation with it. Let a page consume that tap when it needs to, and otherwise leave as today.

Both title bar handlers, onTitleBackClicked and onImageBackClicked, do one thing: they call activity?.onBackPressed(). A subclass has no say in that. The ready-made way in is bindClickListener, which sets one listener on both tvPageTitle and btnBack and so replaces the default handlers completely; a subclass can also reach the two views through getBinding(), but setting a listener there replaces the default handler just the same. WebViewFragment already passes its own handler that way. A page that only sometimes has an inner step to close would then have to repeat the default navigation itself for every other tap.

I prefer an overridable method that returns a Boolean, because the decision depends on the page's state at the moment of the tap. With true the page has handled the tap, and with false the base class carries on as before. The default is false, so existing subclasses need no change. Both handlers should go through one shared private function, so that the title and the back button cannot drift apart. I leave bindClickListener as it is: a page that installs its own listener still takes over entirely, and the new method is not consulted there.

Take a page with a sub-panel open. Today a tap on btnBack goes straight to onBackPressed() on the activity, which probably leaves the page. With the new method overridden to close the panel and return true, the same tap closes the panel and onBackPressed() is not called. On the next tap the override returns false, and onBackPressed() runs exactly once, as it does today. If the fragment is detached, activity is null and the default path still does nothing.

The system back key does not pass through these click handlers, so the method's comment has to say that it covers only the title bar. A page that wants the same behaviour for the key must handle it separately. A test should pin down three things: the default calls onBackPressed() once per tap, an override returning true suppresses that call, and both hold for the title as well as the button.

@@ -127,6 +127,13 @@
             return contentKey
         }
 
+    /**
+     * 子类可重写此方法，在点击标题栏返回时先处理页面内部的返回逻辑。
+     * 返回 true 表示已处理，不再执行默认返回；返回 false 则执行默认返回。
+     * 仅对标题栏的默认点击事件生效，系统返回键不经过此方法。
+     */
+    protected open fun onInterceptTitleBack(): Boolean = false
+
     protected fun bindClickListener(listener: View.OnClickListener?) {
         binding?.tvPageTitle?.setOnClickListener(listener)
         binding?.btnBack?.setOnClickListener(listener)
@@ -202,10 +209,17 @@
     }
 
     private fun onTitleBackClicked(view: View) {
-        activity?.onBackPressed()
+        navigateBack()
     }
 
     private fun onImageBackClicked(view: View) {
+        navigateBack()
+    }
+
+    private fun navigateBack() {
+        // The subclass may consume the tap, for example to close an inner step of the page.
+        if (onInterceptTitleBack()) return
+
         activity?.onBackPressed()
     }
 
